A screen that starts a location request has no way to learn how it ended. The city and province values are stored silently once the lookup finishes. If the fix carries no province or city, or the lookup gives nothing, the request simply dies without a word. Callers can only poll the stored values or guess a delay. Let a caller optionally be told, once per request, that the values are stored, or that the request failed and whether positioning or the lookup was at fault. Starting a request without asking for this must keep working as today.

A request passes through two asynchronous stages: the location client calls onReceiveLocation, and if that brings usable names, a LocationGetTask looks up the codes and stores them in PersistentData. startLocation returns nothing and takes nothing, so whoever starts the request is cut off from both stages. The stored values do appear in the end, but nothing marks the moment.

The failing paths are worse than the successful one. In onReceiveLocation, a null location or an empty province or city skips the task, the client is stopped, and the method ends. On the lookup side, a missing result means none of the four setters runs, and again nobody hears of it. A screen that wants to offer manual city selection has no signal to act on.

Take a fix with province "Jiangsu" and an empty city. Today the TextUtils check is false, no task is created, the client stops, and the caller sees exactly what it sees while still waiting. With the new lines the same fix leaves lookupStarted false, the client stops, and the listener receives onLocationFailed with FAILED_NO_ADDRESS, which is 1. The caller can retry or ask the user at once.

Now take province "Jiangsu" and city "Nanjing". Today the task runs and, given a result, writes city code, city name, province code and province name, in that order and in silence. Under the new lines the same four writes happen first and onLocationStored follows with the LocationInfo. If the lookup gives no result, the listener gets FAILED_LOOKUP, which is 2, and stored values stay untouched, as they do now.

I pass the listener to startLocation instead of adding a setter, because the outcome belongs to one request. A setter would leave a listener attached across requests, and the caller would have to remember to clear it. The form without arguments stays and delegates with null, so existing calls compile and behave as before: every report is behind a null check.

Another route would be to let callers watch PersistentData. That could announce a success, but a failure changes nothing there, so the most useful half would still be missing. It would also tie a notice about one request to a store that other code probably writes to as well. The request's own class is the only place that knows both outcomes.

The client may deliver more than one callback before it is really stopped, since it is started with a repeating scan and may also be asked for a fix directly. If the listener stayed in the field, a second callback could report the same request again, or report a failure while the first lookup is still running. So onReceiveLocation takes the listener out of the field at the top and clears it. A second callback then finds null and behaves just as it does today.

Once taken, the listener travels with the task through its constructor. That keeps two overlapping lookups apart: each one reports to the caller that started it, whatever the field holds by then. The one case that loses a report is starting a new request before the first has had any callback. The newer listener replaces the older one, and I state that in the comment on the method, because a queue of waiting listeners would be too much for a client that serves one fix at a time.

The order inside onReceiveLocation matters. The natural reaction to a missing address is to call startLocation again from within the failure callback. If I reported before stopping the client, the stop that follows would kill that fresh request. Reporting comes last, so a retry from the callback survives. Likewise onLocationStored comes after the last setter, so a listener that reads PersistentData sees the new values.

For failures I use one method with a reason code in place of two separate methods. Most callers will probably treat both alike and fall back to manual selection, and those that care can compare the constant. I don't try to judge the content of a result: if the lookup returns an object with blank codes, it is stored as now and reported as stored, which is literally true. Validating it would change what is persisted, and that is a separate question.

Two limits remain. If the client never calls back at all, no outcome is reported; a timeout would need a chosen duration and a timer, so I leave it out and say in the interface comment that the report follows the client's callback. The listener is also held until the outcome arrives, so a screen that closes early can still be called and should check its own state. As for threads, the lookup outcome arrives on the main thread through onPostExecute, while the no-address failure arrives on whatever thread the client uses; that is probably the main one too, since the task is already launched from there.

Tests should pin down a few things. A location with an empty city gives exactly one FAILED_NO_ADDRESS, delivered after the client is stopped, and a null location does the same. A good location with a lookup result gives one onLocationStored, with all four values already written. A lookup without a result gives one FAILED_LOOKUP and writes nothing. A second client callback for the same request adds no report. Finally, the form without arguments must run through all of these paths without a listener and without an exception.

@@ -3,7 +3,8 @@
  * city and province codes. Construct first, which registers the listener, then call startLocation.
  * The first callback with both names launches LocationGetTask, which queries the application API
  * off the main thread and writes the result into PersistentData. The client is stopped after every
- * callback.
+ * callback. A caller may hand startLocation a LocationResultListener, which is told once how that
+ * request ended.
  */
 package com.mivaro.tv.ebuy.util;
 
@@ -31,6 +32,9 @@
 	// 定位监听器
 	private LocationListener mLocationListener = new LocationListener();
 
+	// 等待本次定位结果的监听器, 可为空
+	private LocationResultListener mResultListener = null;
+
 	public LocationManager(Context context) {
 		// The application context is used so the client does not hold on to an Activity.
 		mLocationClient = new LocationClient(context.getApplicationContext());
@@ -38,6 +42,20 @@
 	}
 
 	public void startLocation() {
+		startLocation(null);
+	}
+
+	/**
+	 * Starts a request and reports its outcome. A listener still waiting for the first callback of
+	 * an earlier request is replaced and hears nothing.
+	 *
+	 * @param resultListener
+	 *            told once how this request ended, may be null
+	 */
+	public void startLocation(LocationResultListener resultListener) {
+		// Set before start() so that even an immediate callback finds it.
+		mResultListener = resultListener;
+
 		LocationClientOption option = new LocationClientOption();
 		// 打开 GPS
 		option.setOpenGps(true);
@@ -67,6 +85,32 @@
 	}
 
 	/**
+	 * 定位结果回调
+	 *
+	 * Exactly one of the methods is called, once, after the location client has called back. The
+	 * outcome of the lookup is reported on the main thread, a missing address on the thread the
+	 * location client calls back on.
+	 */
+	public interface LocationResultListener {
+
+		// 定位结果中没有省市信息
+		int FAILED_NO_ADDRESS = 1;
+
+		// 根据省市查询城市信息失败
+		int FAILED_LOOKUP = 2;
+
+		/**
+		 * The codes and names have been written into PersistentData.
+		 */
+		void onLocationStored(LocationInfo locationInfo);
+
+		/**
+		 * Nothing was stored; reason is FAILED_NO_ADDRESS or FAILED_LOOKUP.
+		 */
+		void onLocationFailed(int reason);
+	}
+
+	/**
 	 * 获取定位请求结果
 	 *
 	 */
@@ -74,13 +118,19 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Taken out of the field so a further callback cannot report the same request again.
+			LocationResultListener resultListener = mResultListener;
+			mResultListener = null;
+			boolean lookupStarted = false;
 			if (location != null) {
 				String province = location.getProvince();
 				String city = location.getCity();
 				if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
 					// 根据省市查询城市信息
-					LocationManager.LocationGetTask task = new LocationManager.LocationGetTask(province, city);
+					LocationManager.LocationGetTask task = new LocationManager.LocationGetTask(province, city,
+							resultListener);
 					task.execute();
+					lookupStarted = true;
 				}
 			}
 			// Stopping after the first callback means the 5000 ms scan span yields a single fix
@@ -88,6 +138,10 @@
 			if (mLocationClient != null) {
 				mLocationClient.stop();
 			}
+			// Reported after stop() so the listener may call startLocation again right away.
+			if (!lookupStarted && resultListener != null) {
+				resultListener.onLocationFailed(LocationResultListener.FAILED_NO_ADDRESS);
+			}
 		}
 
 		@Override
@@ -98,15 +152,18 @@
 
 	/**
 	 * doInBackground runs on a worker thread; onPostExecute runs on the main thread, where the
-	 * persisted values are written.
+	 * persisted values are written and the outcome is reported.
 	 */
 	private class LocationGetTask extends AsyncTask<Void, Void, LocationInfo>{
 		private String province;
 		private String city;
-
-		public LocationGetTask(String province, String city) {
+		// 可为空
+		private LocationResultListener resultListener;
+
+		public LocationGetTask(String province, String city, LocationResultListener resultListener) {
 			this.province = province;
 			this.city = city;
+			this.resultListener = resultListener;
 		}
 
 		@Override
@@ -135,6 +192,12 @@
 				PersistentData.getPersistentData().setCityName(result.getCITY_NAME());
 				PersistentData.getPersistentData().setProvinceCode(result.getPRV_CODE());
 				PersistentData.getPersistentData().setProvinceName(result.getPRV_NAME());
+				// Reported last so the listener can already read the stored values.
+				if (resultListener != null) {
+					resultListener.onLocationStored(result);
+				}
+			} else if (resultListener != null) {
+				resultListener.onLocationFailed(LocationResultListener.FAILED_LOOKUP);
 			}
 		}
 	}
